The module's error codes exist only as loose string constants. When an exception carries an AEM-FDM-001 code, there is no way at runtime to tell whether it is one of this module's misc codes, to find which constant it belongs to, or to list all the codes, for diagnostics or for checking the message bundle. Distinct values are also only a convention stated in a comment, so a copy-paste slip could silently give two constants the same code. I want this class to answer those lookups itself and to reject duplicate codes instead of trusting the convention.

Today the class is a flat list of public static final String literals of the form AEM-FDM-001-NNN, extending ExceptionCodes so callers can reach inherited and local codes through one name. Callers use these as resource identifiers: DermisException gets one, and a test compares getMessageCode() against PROPERTY_TYPE_MISS_MATCH. Nothing in the class knows about the set as a whole. If a log line or an exception holds "AEM-FDM-001-032", the only way to learn that it means CONCURRENT_UPDATING_IN_FDM is to read the source. The same is true for knowing that 013 is unused, or that 033 is declared before 032.

The closing comment says a new code takes an unused suffix "so every string stays distinct". That is a promise with nothing behind it. If two constants ended up with the same literal, both would compile, both would resolve to the same bundle entry, and the error raised would be ambiguous without anyone noticing.

I want an index of the misc group built from the class itself, so it cannot drift from the declarations. The alternative is a hand-written map next to the constants. That would mean listing every code twice, and a newly added code would not be indexed unless someone remembered it. Reflection over DermisExceptionCodes.class.getDeclaredFields() needs nothing outside java.lang.reflect and java.util. It picks up every public static final String field whose value begins with the group prefix. I name that prefix once as MISC_GROUP_PREFIX = "AEM-FDM-001-", which also makes the "001 - Misc" comment concrete.

The prefix constant is itself a public static final String that starts with the prefix, so the filter has to exclude it. I require the value to be strictly longer than the prefix, and the constant drops out. The private map field has type Map, so the type check skips it. Because getDeclaredFields covers only this class, codes inherited from ExceptionCodes are not indexed. That matches what the group prefix describes, since those codes probably live under another group. I say so in the javadoc so no one expects the inherited codes to appear.

The index is a TreeMap from code to constant name, wrapped as unmodifiable. Sorting by code means getMiscCodes() returns ascending order no matter how the fields are declared, so 032 comes before 033 even though the source has them the other way round. Fields are not guaranteed to come back in declaration order, and the sorted map removes any dependence on that. I update the declaration-order comment to point this out.

While building the map, if put returns a previous name, two constants share a value. I throw IllegalStateException naming both fields and the code. That turns the closing comment's convention into a check, and I reword the comment to say so. The current values are all distinct: 001 through 012, 014 through 031, then 033, 032, and 034 through 060. So the check passes for the file as it stands. An IllegalAccessException cannot really happen on a public field of a public class, but it is checked, so I rethrow it as IllegalStateException with the field name.

Initialization order needs care. MISC_CODE_NAMES is a static field initialized by calling indexMiscCodes(), which reads the other static fields reflectively during class initialization. All the code fields and the prefix are compile-time constants, so the JVM sets them from their constant values before any static initializer runs. The reflective reads therefore see the real strings, and the prefix is usable inside the method. Also, as the existing javadoc says, callers' references like DermisExceptionCodes.JSON_EXCEPTION are inlined at compile time and do not trigger initialization of this class at all. Only the new lookup methods do. So even if a future duplicate made initialization fail, existing throw sites keep working and the failure shows up where the index is used. I extend that javadoc with a sentence on this, because it matters when reading the lookup behaviour.

The public surface is three static methods. isMiscCode(String) returns false for null and for any code not indexed. getMiscCodeName(String) returns the constant name, or null. getMiscCodes() returns the sorted key set, which is unmodifiable through the wrapper. None of the existing constants change name or value. Every caller that throws a DermisException with one of them, or asserts against PROPERTY_TYPE_MISS_MATCH, compiles and behaves exactly as before.

Two examples. With getMiscCodeName("AEM-FDM-001-032"), the present class offers no answer at all, and the new code returns "CONCURRENT_UPDATING_IN_FDM". With isMiscCode("AEM-FDM-001-013"), there is no way to ask today, and the new code returns false because no constant uses suffix 013. isMiscCode("AEM-FDM-001-") also returns false, because the bare prefix is excluded by the length check. getMiscCodes() begins with "AEM-FDM-001-001" and "AEM-FDM-001-002" and ends with "AEM-FDM-001-060".

A test should pin down several things. getMiscCodeName maps a few known codes back to their constant names, including the swapped 032/033 pair. getMiscCodes() is in ascending order and contains every suffix from 001 to 060 except 013. The prefix constant is not a member. Inherited ExceptionCodes values are not members. The returned set rejects modification. A duplicate cannot easily be tested without a second class, so that check is covered by the fact that the class initializes at all.

Besides the new methods, the imports, class javadoc and comments need to follow. The class javadoc gains a sentence saying lookups cover only codes declared here. The ordering comment points at the sorted view. The "stays distinct" comment now says distinctness is enforced when the index is built.

@@ -10,21 +10,31 @@
 
 import com.adobe.aemfd.dermis.authentication.exception.ExceptionCodes;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * Java lets inherited static fields be read through the subclass name, so DermisExceptionCodes.X
- * works for codes declared in ExceptionCodes as well as for those declared here.
+ * works for codes declared in ExceptionCodes as well as for those declared here. The misc-group
+ * lookups at the end of this class, however, only cover codes declared directly in this class.
  */
 public class DermisExceptionCodes extends ExceptionCodes {
 
     //Definition of error code prefixes
     // 001 - Misc
+    public static final String MISC_GROUP_PREFIX = "AEM-FDM-001-";
 
     //Misc's
     public static final String MISSING_DATA_CONTEXT = "AEM-FDM-001-001";
     /**
      * Each code is a public static final String literal, so it is a compile-time constant that is
      * copied into the classes using it; a changed value only reaches callers once they are
-     * recompiled.
+     * recompiled. Reading such a constant does not initialize this class; only the lookup methods
+     * below do.
      */
     public static final String INVALID_TABLE_NAME = "AEM-FDM-001-002";
     public static final String INVALID_SCHEMA_NAME = "AEM-FDM-001-003";
@@ -60,7 +70,7 @@
     public static final String MISSING_DEFAULT_READ_OPERATION = "AEM-FDM-001-031";
     /**
      * Declaration order carries no meaning, since only the string value identifies a code; that is
-     * why 033 can come before 032.
+     * why 033 can come before 032. getMiscCodes() always returns the codes sorted by value.
      */
     public static final String MISSING_ASSOCIATION_OPERATION = "AEM-FDM-001-033";
     public static final String CONCURRENT_UPDATING_IN_FDM = "AEM-FDM-001-032";
@@ -95,6 +105,62 @@
 	public static final String UNDERLYING_SERVICE_ERROR = "AEM-FDM-001-059";
     /**
      * A new code in this group takes a suffix not yet used here, so every string stays distinct.
+     * This is enforced when the misc-group index is built: a duplicate value fails initialization.
      */
     public static final String MISSING_DATASET_INFO = "AEM-FDM-001-060";
+
+    /**
+     * Code-to-name index of every public misc-group code declared directly in this class, sorted
+     * by code. Codes inherited from ExceptionCodes are not part of it.
+     */
+    private static final Map<String, String> MISC_CODE_NAMES = Collections.unmodifiableMap(indexMiscCodes());
+
+    /**
+     * Returns whether the given string is one of the misc-group codes declared in this class.
+     */
+    public static boolean isMiscCode(String code) {
+        return code != null && MISC_CODE_NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns the constant name declared for the given misc-group code, or null when the code is
+     * not declared in this class.
+     */
+    public static String getMiscCodeName(String code) {
+        return code == null ? null : MISC_CODE_NAMES.get(code);
+    }
+
+    /**
+     * Returns every misc-group code declared in this class, in ascending code order. The returned
+     * set cannot be modified.
+     */
+    public static Set<String> getMiscCodes() {
+        return MISC_CODE_NAMES.keySet();
+    }
+
+    private static Map<String, String> indexMiscCodes() {
+        Map<String, String> codes = new TreeMap<String, String>();
+        for (Field field : DermisExceptionCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String code;
+            try {
+                code = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read error code " + field.getName(), e);
+            }
+            if (code == null || !code.startsWith(MISC_GROUP_PREFIX) || code.length() <= MISC_GROUP_PREFIX.length()) {
+                continue;
+            }
+            String previous = codes.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Error code " + code + " is declared by both " + previous
+                        + " and " + field.getName());
+            }
+        }
+        return codes;
+    }
 }
